In the card edit presenter, editCard and addCard each spell out the same handling of a finished save: hide the loading view, then report success or failure to the view. The two copies can drift apart, and a mistake in one would leave a stuck spinner or a missing result for only one kind of save. Keep that handling in one place, with no change in behaviour for the view.

Both editCard and addCard call showLoadingView and then subscribe an anonymous MineObserver<Any> to the model call. The two observers do the same work. onCorrectData hides the loading view and calls commitResult(true), while onError calls super.onError, hides the loading view and calls commitResult(false). Only the model method differs, as the comment in addCard already says. The rule that the spinner must go away before commitResult is therefore written twice, but it is explained only in editCard. Someone who changes the failure path in one method can easily miss the other.

I want the observer to have a single definition, so I move it into a private function, commitObserver, which both methods pass to subscribeWith. It returns a new object on every call. That matters because an observer that ends up in addDisposable is probably good for one subscription only. A single instance kept in a property would then break the second save, for example when the user retries after a failure. A function makes the fresh instance explicit and costs nothing compared with today, when each call also builds its own observer.

The other obvious way is a helper that takes the request itself and does everything, including showLoadingView and addDisposable. I decide against it for two reasons. The request would be an argument, so mModel.editCard would run before showLoadingView unless I passed a lambda, and today the loading view comes first. The helper would also have to name the stream type that the model returns, which needs another import for little gain. Leaving two short lines in each method keeps the order plain to read.

The results stay as they are. Take an editCard call whose request fails: at present the view gets showLoadingView, then super.onError runs, then the view gets hideLoadingView and commitResult(false). With commitObserver the sequence is identical. An addCard call that succeeds with null data gives showLoadingView, hideLoadingView and commitResult(true) both before and after, because data is never read. mView is still looked up with a safe call inside each callback, so a view that has become null by the time the answer arrives is skipped as it is now.

The comment in editCard speaks of the callbacks below, which would no longer be true, so it has to point to commitObserver instead. The remark about super.onError running first moves along with the code it describes. Both public signatures stay the same, so AddSafeCardActivity, which creates the presenter, needs no change. A test should run success and failure through both editCard and addCard with a mocked view, and pin down that hideLoadingView comes before commitResult and that the boolean is right. It should also save twice on the same presenter, failing first and then succeeding, to guard against a shared observer.

@@ -46,10 +46,22 @@
     }
 
     override fun editCard(body: MyCardBean.ItemsBean, sign: String) {
-        // Loading is shown before subscribing, so both callbacks below must hide it before calling
-        // commitResult, or the spinner would stay up.
+        // Loading is shown before subscribing, so both callbacks in commitObserver must hide it
+        // before calling commitResult, or the spinner would stay up.
         mView?.showLoadingView()
-        addDisposable(mModel.editCard(body, sign).subscribeWith(object : MineObserver<Any>() {
+        addDisposable(mModel.editCard(body, sign).subscribeWith(commitObserver()))
+    }
+
+    override fun addCard(body: MyCardBean.ItemsBean, sign: String) {
+        // Same flow as editCard; only the model call differs.
+        mView?.showLoadingView()
+        addDisposable(mModel.addCard(body, sign).subscribeWith(commitObserver()))
+    }
+
+    // Shared by editCard and addCard. Returns a new observer each time, since every request needs
+    // its own.
+    private fun commitObserver(): MineObserver<Any> {
+        return object : MineObserver<Any>() {
             override fun onCorrectData(data: Any?) {
                 mView?.hideLoadingView()
                 mView?.commitResult(true)
@@ -62,24 +74,6 @@
                 mView?.hideLoadingView()
                 mView?.commitResult(false)
             }
-        }))
-    }
-
-    override fun addCard(body: MyCardBean.ItemsBean, sign: String) {
-        // Same flow as editCard; only the model call differs.
-        mView?.showLoadingView()
-        addDisposable(mModel.addCard(body, sign).subscribeWith(object : MineObserver<Any>() {
-            override fun onCorrectData(data: Any?) {
-                mView?.hideLoadingView()
-                mView?.commitResult(true)
-
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideLoadingView()
-                mView?.commitResult(false)
-            }
-        }))
+        }
     }
 }
